The ranking selection popup can only be headed "时间" or "赛区", so a list that picks anything else, such as a season, would appear under a wrong heading. Callers should be able to supply their own heading wording, while existing time and region callers keep working unchanged.

The heading is decided entirely by the isTime flag in updateData: true sets "时间" and false sets "赛区". A boolean leaves no third answer, so a screen offering some other choice has to pass one of the two and mislabel its list. Nothing else in the lines that follow the heading depends on the flag: the selected index is stored and the height is chosen from data.size(). The kind of choice is therefore purely a matter of wording, and that is the only thing that needs opening up.

I let updateData also accept the title text itself as its third argument. That variant takes over the present body, and the boolean one only picks between its two words and passes the result on. Adding a further flag or an enum of kinds would mean touching this dialog for every new heading, and a separate title setter would raise the question of whether it must be called before or after updateData, which sets the title on each call anyway.

The competition team ranking fragment passes a boolean, tiMode, as the third argument and uses the returned boolean. That call still resolves to the boolean variant and gets the shared body's result back. With true it shows "时间" and with false "赛区", as it does now. A season list has no correct call today, since false yields "赛区"; passing "赛季" shows "赛季". Seven seasons still miss the six-row wrap branch, because the height logic is shared. I mark the title as non-null, since a popup without a heading is not what this is for.

The class comment speaks of only a time or a region choice, so it has to mention the caller's wording too. A test should pin the two fixed words for true and false, a custom title appearing verbatim, and a boolean call after a custom one restoring its own word rather than keeping the old heading.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom popup listing CompetitionTeamWorldRankingType entries under a title for either
- * a time or a region choice. initContentView creates the title view, list and adapter, so
+ * Presents a bottom popup listing CompetitionTeamWorldRankingType entries under a title for a time
+ * or a region choice, or under a title worded by the caller.
+ * initContentView creates the title view, list and adapter, so
  * updateData, which fills them and marks the selected row, must be called after it. A row tap
  * stores the selection and reports its index to OnRankingSelectListener. It then dismisses the
  * popup when autoDismiss is set and redraws the rows. The close view only dismisses.
@@ -58,7 +59,19 @@
      * height.
      */
     public boolean updateData(List data, int selected, boolean isTime) {
-        titleView.setText(isTime ? "时间" : "赛区");
+        return updateData(data, selected, isTime ? "时间" : "赛区");
+    }
+
+    /**
+     * Fills the popup under a title worded by the caller, for choices that are neither a time nor a
+     * region. The list height and the returned value follow the same rules as for those two.
+     *
+     * @param data     entries to list
+     * @param selected index of the row to highlight
+     * @param title    text shown above the list
+     */
+    public boolean updateData(List data, int selected, @NonNull CharSequence title) {
+        titleView.setText(title);
         selectedPosition = selected;
         if (data.size() <= 6) {
             recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
